Scanning a membership QR code in the card-opening dialog does not ask for camera access. Tapping the scan row launches the capture screen straight away, so on a device where the app has not yet been granted the camera permission, the scanner gets no camera and the user is given no explanation. The dialog should request camera access before it scans. It should explain the need when the user has already refused once. After a permanent refusal it should offer a way to the app's system settings. A plain refusal should leave the user in the dialog with a short message.

Today the scan row in onClick builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE, which is 101. Nothing happens before that. The dialog never asks whether the camera permission is held. On current Android versions that permission is granted at runtime, and the app probably targets such a version, because it already uses the support annotations and support fragments. So the first tap on the scan row can open a scanner that has no camera behind it. The user is left with a black preview or an immediate failure, and the dialog gives no hint about why.

The cause is simple. The one place that starts scanning treats "start the scanner" as a single step, when it really has three parts: check the permission, ask for it if it is missing, and start the scanner only once it is granted. The fix belongs in this dialog because this dialog owns the scan action and its result handling. The other screens only open the dialog, and they should not need to know about the camera.

I put the whole flow behind a private startScan method, and the scan case in onClick calls that instead of building the Intent inline. startScan asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is granted, it calls openCapture, which holds exactly the two lines the click case used to contain, so the scan request and REQUEST_CODE stay as they are. If the permission is missing and shouldShowRequestPermissionRationale returns true, the user has refused once before, so I show a short explanation first and request the permission only when they confirm. Otherwise I request the permission directly with a new request code, CAMERA_PERMISSION_REQUEST_CODE, set to 102 so it cannot be confused with the scan request.

I call the fragment's own requestPermissions rather than the activity's. The host activity opens this dialog through its support FragmentManager, and when a fragment makes the request, the support library routes the answer back to that fragment's onRequestPermissionsResult. If I went through the activity, the host would have to forward the result, and that would spread the feature across files. This relies on the support library being recent enough to have Fragment.requestPermissions, which it probably is, since DialogFragment and the annotations from the same family are already in use.

The new onRequestPermissionsResult first checks the request code and ignores anything else, just as onActivityResult only acts on REQUEST_CODE. Then it handles the cases. If grantResults is empty, the request was interrupted, for instance by a rotation while the system prompt was open. I return without doing anything. At that point shouldShowRequestPermissionRationale can be false even though the user never chose "don't ask again", so deciding on it there would wrongly send them to settings.

If the first result is PERMISSION_GRANTED, I call openCapture, so one tap plus one "allow" leads straight into the scanner without a second tap on the row. If the permission was refused and shouldShowRequestPermissionRationale now returns false, the user has checked "don't ask again". Asking again would do nothing, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", packageName, null). For a plain refusal I show a toast through the ToastUtil.showToast call the file already uses for "解析二维码失败", with the same false argument, and leave the dialog open so the user can still type the number by hand.

The explanation and the settings prompt share one helper, showPermissionDialog(message, toSettings). Its positive button either re-requests the permission or opens settings. I build it with the platform android.app.AlertDialog rather than pulling in another support artifact, because the file imports nothing from appcompat and the platform dialog is enough for a message and two buttons. The negative button is "取消" with a null listener, which simply closes the prompt. The button and message texts are in Chinese like the rest of the strings in this class.

I keep the helper's dialog in a field, permissionDialog. That lets me dismiss an earlier prompt before showing a new one, so a rationale and a settings prompt never stack. It also lets onDestroyView dismiss it and clear the field before ButterKnife.unbind runs. Without that, rotating the device or dismissing the membership dialog while the prompt is open would leak a window tied to the old activity context held in mContext.

Inside the anonymous DialogInterface.OnClickListener, calls to startActivity and requestPermissions resolve to the enclosing fragment, because the listener interface declares neither. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), which the butterknife binding targets. The flag is final so that the anonymous class can read it.

Here is an example. On a fresh install the camera permission has never been asked for. Under the present lines, a tap on llayoutMyMemberQr starts CaptureActivity at once without camera access. Under the new lines, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the system prompt appears with request code 102. If the user allows it, grantResults is { PERMISSION_GRANTED }, openCapture runs, and a decoded code comes back through onActivityResult exactly as before, filling editMyMemberNumber and moving the cursor to the end.

A second example: the user refused once and now ticks "don't ask again". grantResults is { PERMISSION_DENIED } and shouldShowRequestPermissionRationale returns false, so the settings prompt appears with the message "相机权限已被禁止，请在设置中开启后再扫描二维码". Any later tap on the scan row finds the permission still denied and the rationale still false, so it requests again. The system denies at once without a prompt, and the result path shows the same settings dialog. That is the behaviour I want, because the user always gets a route to turning the camera back on.

Nothing else the dialog does changes. The close image still calls dismiss. The open button still bundles who as "vip", cny, vipproarray, meinfo, beanname, parentno and bean, and starts OnlinePaymentActivity. The arguments read in init are untouched, so MyMemberActivity's newInstance(data).show(...) call and the test that looks the fragment up by its simple class name as the tag both work as before. The class header comment, which says the QR row starts CaptureActivity for a result, is no longer accurate, so I reword it to say the scanner starts only once the camera permission is held.

The imports this needs are Manifest, PackageManager, Uri, Settings, AlertDialog, DialogInterface, ContextCompat and the NonNull annotation for the overridden callback's parameters. All of them come from the platform or the support library the file already depends on.

A test should pin down several things: with the permission granted, a click on the scan row starts CaptureActivity with request code 101; with it denied, a click issues a permission request with code 102 and starts no activity; a grant result with code 102 then starts CaptureActivity; an empty grantResults array starts nothing and shows no dialog; a denial with the rationale false shows the settings dialog; and a result with an unrelated request code is ignored. In a Robolectric-style test such as the existing member coupon test, the shadow application can grant or deny the camera permission, and the next started activity can be checked.

@@ -1,17 +1,27 @@
 /*
  * Dialog that opens a membership card. It reads the card data from its arguments, shows a hint
  * built from the card name, and takes a member number typed in or filled from a QR scan. The close
- * image dismisses the dialog. The QR row starts CaptureActivity for a result, and onActivityResult
+ * image dismisses the dialog. The QR row first makes sure the camera permission is held (asking for
+ * it, explaining it, or pointing to the app settings as needed) and only then starts
+ * CaptureActivity for a result, and onActivityResult
  * writes a decoded string back into the number field. The open button bundles the card data and
  * that number, starts OnlinePaymentActivity and closes the dialog.
  */
 package com.velbedor.golf.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +71,16 @@
      */
     private int REQUEST_CODE = 101;
     /**
+     * Tags the camera permission request made before scanning, so onRequestPermissionsResult only
+     * acts on that request.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Explanation or settings prompt about the camera permission; kept so it can be closed together
+     * with this view.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * The bundle becomes the arguments and must carry beanname and the other keys that init reads,
      * or init fails.
      */
@@ -104,6 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -114,8 +138,7 @@
                 dismiss();
                 break;
             case R.id.llayout_my_member_qr://打开二维码扫描
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
                 break;
             case R.id.btn_my_member_open://携带数据跳转支付页面
 
@@ -147,6 +170,56 @@
     }
 
     /**
+     * 检查相机权限后打开二维码扫描
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户曾拒绝过，先说明用途再申请
+            showPermissionDialog("扫描二维码需要使用相机，请允许相机权限", false);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void openCapture() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 相机权限提示框，toSettings为true时跳转到应用设置，否则重新申请权限
+     */
+    private void showPermissionDialog(String message, final boolean toSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toSettings ? "去设置" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mContext.getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    CAMERA_PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
      * activity回调结果
      */
     @Override
@@ -169,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * 相机权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // 申请被中断（如旋转屏幕）时结果为空，不做处理
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能到设置中开启
+            showPermissionDialog("相机权限已被禁止，请在设置中开启后再扫描二维码", true);
+        } else {
+            ToastUtil.showToast(mContext, "未获得相机权限，无法扫描二维码", false);
+        }
+    }
 }
